Choosing the clear item in a playlist's long-press menu empties the playlist at once. One mistaken tap in a short menu loses its contents, and this screen offers no way to back out. Please ask for confirmation first: the question should show the same playlist name the user sees in the source list, and the playlist should be cleared only if the user agrees. Cancelling, or dismissing the question, must leave it untouched. If the user leaves the screen while the question is open, it should go away without clearing anything. Names in the list must stay as they are.

The menu item's click handler calls aSource.clearAll() straight away and returns true. Nothing stands between the tap and the call, so a finger landing on the wrong item has the same effect as a deliberate choice. The method name suggests that every entry is dropped, and nothing in the handler keeps a copy that could be put back. That makes this a poor candidate for a single-tap action, and a confirmation step is the smallest thing that helps.

An undo would be friendlier in some ways, but it would need the old contents and a way to restore them, and the handler has only clearAll() to work with. Routing the clear through mController is another possibility, but it would only move the call, and the present comment says the screen deliberately acts on the source object itself. I keep that arrangement: the handler opens a dialog, and the dialog's positive button makes the very same clearAll() call. The item still returns true, because the click has been handled whatever the user answers.

For the dialog I use the support library's AlertDialog. The file already imports ActionBar and AppCompatActivity from the same package, so it brings no new dependency and should follow the activity's theme. The title reuses R.string.playlist_clear, the text of the menu item the user has just tapped, and the buttons use the platform's own ok and cancel strings. That way no new text resource or translation is needed. The negative button gets a null listener, which simply closes the dialog, and the back key or a tap outside does the same without reaching clearAll().

The message should say which playlist is meant, and it has to be the name the user sees in the row. The row code does not always show the custom name: when getCustomName() equals the literal "Default Name" it shows getDefaultName() instead. If the dialog used getCustomName() directly, a playlist that was never renamed would be announced as "Default Name". I therefore move that choice into one small helper, getDisplayName, and let both the row and the dialog call it, so the two cannot drift apart.

Two inputs show the effect. Take a playlist whose custom name is "Default Name" and whose default name is "Playlist". Today its row reads "Playlist", and tapping the clear item calls clearAll() immediately. Afterwards the row still reads "Playlist", the tap opens a dialog with the message "Playlist", and clearAll() runs once on ok and not at all on cancel. For a playlist renamed to "Kitchen", the row reads "Kitchen" before and after, and the dialog says "Kitchen" too.

An open dialog brings a lifetime question the direct call did not have. It belongs to the activity's window, so if the activity is destroyed under it, for example by a rotation, Android complains about a leaked window. It would also offer to clear a playlist after onPause has stopped the controller. I keep a reference in mClearPlaylistDialog and dismiss it in onPause, before mController.stop(). Dismissing does not trigger the positive button, so leaving the screen counts as a no. Calling dismiss() on a dialog the user has already closed is harmless, so the field does not have to be reset when a button is pressed.

The list can also change while the question is open, since the controller passes new lists to updateSourceList, including null. The dialog holds the source object captured when the menu was built, not a position, so a reordered list cannot redirect the clear to another playlist. If the source has vanished meanwhile, clearAll() goes to the old object. That could already happen with an open context menu, though the window is now a little longer; it is probably harmless, but the middleware's behaviour there still has to be checked.

A test should pin down that tapping the item alone does not call clearAll(), that ok calls it exactly once, and that cancel, back and pausing the fragment never do. It should also check the dialog message against the row text, for a source with a custom name of its own and for one still carrying "Default Name", because the shared helper touches every row in the list and not only playlists.

@@ -9,10 +9,12 @@
  */
 package com.dorrelix.emasui.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
      * update, which SourceAdapter treats as an empty list.
      */
     List<AAMSource> mSourceList;
+    /**
+     * The last opened clear playlist confirmation, kept so that onPause can dismiss it; null if
+     * none was opened since the last pause.
+     */
+    private AlertDialog mClearPlaylistDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -113,6 +120,11 @@
     {
         super.onPause();
         unregisterForContextMenu(getListView());
+        // Leaving the screen counts as not confirming, so the playlist stays as it is.
+        if (mClearPlaylistDialog != null) {
+            mClearPlaylistDialog.dismiss();
+            mClearPlaylistDialog = null;
+        }
         mController.stop();
     }
 
@@ -204,12 +216,38 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem)
             {
-                // Clears the playlist directly on the source object, without going through the
-                // controller.
-                aSource.clearAll();
+                confirmClearPlaylist(aSource);
                 return true;
             }
         });
+    }
+
+    private void confirmClearPlaylist(final AAMSourcePlaylist aSource)
+    {
+        mClearPlaylistDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.playlist_clear)
+                .setMessage(getDisplayName(aSource))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface aDialog, int aWhich)
+                    {
+                        // Clears the playlist directly on the source object, without going
+                        // through the controller.
+                        aSource.clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getDisplayName(AAMSource aSource)
+    {
+        // A custom name equal to the literal "Default Name" counts as unset and the default name
+        // is shown; a custom name such as "Kitchen" is shown as is.
+        if (aSource.getCustomName().equals("Default Name")) {
+            return aSource.getDefaultName();
+        }
+        return aSource.getCustomName();
     }
 
     public void updateSourceList(List<AAMSource> aSourceList)
@@ -242,14 +280,7 @@
         View rowView = mInflater.inflate(R.layout.source_list_item, null);
         TextView text = (TextView) rowView.findViewById(R.id.text);
         ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
-        // A custom name equal to the literal "Default Name" counts as unset and the default name
-        // is shown; a custom name such as "Kitchen" is shown as is.
-        if (aSource.getCustomName().equals("Default Name")) {
-            text.setText(aSource.getDefaultName());
-        }
-        else {
-            text.setText(aSource.getCustomName());
-        }
+        text.setText(getDisplayName(aSource));
         icon.setImageResource(getSourceImage(aSource));
         // A content-available value of 1 grays the label; any other value keeps the layout's text
         // color.
